Tapping an open-items tile launches its screen even when the column lacks the data that screen needs. A "权力清单" tile with no spec, a "责任清单" tile with no web address, or any other tile with no resource id still opens a screen with nothing to show, and the user gets no explanation. If no activity can handle the Intent, the exception escapes the click handler.

In each of these cases the tile should stay put and show a short message that names the column. A tile whose icon fails to load should be left blank.

The click listener in getView chooses a target by the column's resource name. For "权力清单" it puts the spec, three fixed flags and the title on the Intent and targets QuanzeCheckListActivity. For "责任清单" it builds a bundle holding hudongurl, title and showtopbar, adds type 9, and targets WrapFragmentActivity. Every other name also goes to WrapFragmentActivity, carrying the whole entity plus a bundle of resourceid and title. After that it calls activity.startActivity(intent) unconditionally. No branch checks that the value its screen depends on is present.

That gap matters for this adapter. The columns come from server data that the fragments hand in as lists. A column whose hudongUrl is null or empty still opens the wrapper in web mode, which then probably shows a blank page or an error of its own. The same happens for a column with an empty resourceId on the generic path and a "权力清单" column with no spec. From the user's side the tile seems to work but leads nowhere. The adapter is the last place that knows which column was tapped and why it cannot open, so it is the right place to say so.

Each branch gets a guard on the one value its target depends on: getSpec for the check list, getHudongUrl for the web wrapper, and getResourceId for the generic wrapper. If the value is null or only whitespace, the listener shows a toast and returns before touching the Intent. The title and the other fixed extras are not checked. The code supplies them itself or uses them only for display, and a missing title should not block navigation.

The blank test goes into a small private static isBlank that takes an Object and treats null, or a toString that trims to nothing, as blank. I take an Object because getSpec's return type is not evident in the code. It is passed to intent.putExtra, which has overloads for many types, so a String-only helper might not compile against it. getHudongUrl and getResourceId feed bundle.putString, so they are Strings, and the same helper covers them. If getSpec turns out to be a primitive, it boxes and is never blank, which is correct.

The message comes from a second private helper, showOpenError, which takes the column name and a short reason. It produces text of the form “name” + reason + "，暂时无法打开". If the name itself is blank, it falls back to "该事项" so the toast never reads as a bare reason with empty quotes. It uses Toast.makeText with the activity the adapter already holds and LENGTH_SHORT. The reasons are "缺少清单编号", "缺少页面地址" and "缺少栏目编号" for the three guards, and "找不到对应的页面" for a failed start. The file's user-facing strings are Chinese, so the messages are too, and they are plain literals like the resource names the branches already compare against.

The start itself is wrapped in a try that catches ActivityNotFoundException. Both targets are set with setClass against classes the app probably declares, so this should rarely fire. But startActivity is the one call in the listener that can throw, and an uncaught throw from a click handler ends the app. Catching only that exception keeps everything else failing loudly. I considered resolving the Intent against the package manager before starting it, but the catch is simpler, covers the same case, and needs nothing the file does not already have.

I keep the existing branch bodies as they are, with the same extras, keys and classes in the same order. The guards sit at the top of each branch, and a local name captures getResourceName once for the messages. The branch conditions still compare against entity.getResourceName(), so routing stays exactly as it is today. The Intent is a field of the anonymous listener. Because each guard returns before any putExtra or setClass, a refused click leaves that Intent untouched, and a later click after the data is fixed would still build it cleanly. In practice the entity is final per bind, so the same tile keeps refusing until the list is rebuilt.

Take a first example: a tile named "责任清单" whose hudongUrl is null. Today the click builds a bundle with hudongurl null, title "责任清单" and showtopbar "show", puts type 9, and starts WrapFragmentActivity. With the change it shows "“责任清单”缺少页面地址，暂时无法打开" and starts nothing.

Take a second: a generic column named "办事指南" with resourceId "  ". Today it opens the wrapper with resourceid "  ". Afterwards it shows "“办事指南”缺少栏目编号，暂时无法打开". A generic column with a null name and a null resourceId shows "该事项缺少栏目编号，暂时无法打开". A generic column with name "办事指南" and resourceId "12" behaves exactly as now.

The icon path also has a silent failure. loadImage passes a SimpleImageLoadingListener that only acts in onLoadingComplete, and only for a non-null bitmap. When the load fails, nothing in the adapter reacts, and what the view shows is left to whatever the image loader's options do on failure. That may be a stub, or whatever was placed there in the meantime. I override onLoadingFailed to call super and then, if the view is an ImageView, set its drawable to null. A failed icon then deterministically leaves the tile blank, matching what getView already does before the load starts. I keep the instanceof check because the listener receives a plain View. This needs the FailReason import from the image loader library the file already uses.

I chose not to skip the loader call when the icon URL is empty. Handing the recycled ImageView to the loader on every bind probably lets the loader cancel a stale task for that view. Skipping it could let an earlier column's icon arrive on a reused cell, which would be worse than the current behaviour.

Several comments have to follow the new behaviour. The file header says the listener builds and starts an Intent; it should also say that a missing spec, web address or resource id, or an unhandled Intent, shows a toast naming the column instead. The onClick comment describing the three branches gains a sentence about the refusal. The comment in getView about the icon, and the one on loadImage about keeping the cleared drawable, should mention that a failed load leaves or makes the cell blank.

The new imports are ActivityNotFoundException, Toast and FailReason. Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the contents of a successful Intent stay the same. The fragments that build the adapter from getActivity() and a list keep compiling and behave as before for complete columns.

A test should pin down each guard with a Robolectric-style click on the bound item view. For each of the three kinds with the key value null, then empty, then whitespace, it should assert that no activity was started and that the latest toast carries the expected text. With the value present, it should assert that the started Intent has the same class and extras as today. A separate case should feed a name-null generic column to check the "该事项" fallback. Another should stub the activity so startActivity throws ActivityNotFoundException and check that the click returns normally with the "找不到对应的页面" toast.

@@ -2,12 +2,15 @@
  * Fills a grid with one tile per column entity: getView inflates or reuses a cell, tints it by its
  * position, shows the column name and loads its icon from a URL. Each tile's click listener builds
  * an Intent whose target activity and extras depend on the column's resource name, then starts it
- * from the activity given to the constructor. The list passed in is kept as the adapter's data and
+ * from the activity given to the constructor. When the column lacks the spec, web address or
+ * resource id that its target needs, or no activity answers the Intent, the click shows a short
+ * toast naming the column instead. The list passed in is kept as the adapter's data and
  * read directly by getCount, getItem and getView, so it must not be null.
  */
 package com.eldero.android.product.application.control.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.utils.ImageLoadUtil;
@@ -25,6 +29,7 @@
 import com.eldero.android.product.application.control.activity.QuanzeCheckListActivity;
 import com.eldero.android.product.base.WrapFragmentActivity;
 import com.eldero.android.product.base.column.model.ColumnEntity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -114,7 +119,7 @@
 			// A reused cell drops the icon of its earlier column.
 			imageView.setImageDrawable(null);
 			// The icon shows only once the listener in loadImage receives a non-null bitmap; until
-			// then the cell stays blank.
+			// then the cell stays blank, and a failed load leaves it blank.
 			loadImage(imageView, bkImgUrl, "", "");
 			title.setText(entity.getResourceName());
 
@@ -128,8 +133,15 @@
 					// The first fixed name opens the check list activity with spec, fixed flag and
 					// title extras; the second opens the wrapper activity with a web address
 					// bundle and type 9; any other name opens the wrapper with the whole entity
-					// plus a bundle of its resource id and title.
+					// plus a bundle of its resource id and title. A column that lacks the spec,
+					// web address or resource id its screen needs shows a short message naming
+					// the column instead of opening an empty screen.
+					String name = entity.getResourceName();
 					if ("权力清单".equals(entity.getResourceName())) {
+						if (isBlank(entity.getSpec())) {
+							showOpenError(name, "缺少清单编号");
+							return;
+						}
 						intent.putExtra("spec", entity.getSpec());
 						intent.putExtra("hason", "0");
 						intent.putExtra("fuwu", "0");
@@ -137,6 +149,10 @@
 						intent.putExtra("title", entity.getResourceName());
 						intent.setClass(activity, QuanzeCheckListActivity.class);
 					} else if ("责任清单".equals(entity.getResourceName())) {
+						if (isBlank(entity.getHudongUrl())) {
+							showOpenError(name, "缺少页面地址");
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("hudongurl", entity.getHudongUrl());
 						bundle.putString("title", entity.getResourceName());
@@ -145,6 +161,10 @@
 						intent.putExtra("type", 9);
 						intent.setClass(activity, WrapFragmentActivity.class);
 					} else {
+						if (isBlank(entity.getResourceId())) {
+							showOpenError(name, "缺少栏目编号");
+							return;
+						}
 						intent.setClass(activity, WrapFragmentActivity.class);
 						intent.putExtra("from", "classify");
 						intent.putExtra("classifyEntity",entity);
@@ -155,10 +175,31 @@
 						intent.putExtra("bundle", bundle);
 					}
 
-					activity.startActivity(intent);
+					// A start that finds no activity shows a message instead of throwing out of
+					// the click.
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showOpenError(name, "找不到对应的页面");
+					}
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Whether a column value is missing: null, or text that is empty once trimmed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user why a tile cannot open, naming the column when it has a name.
+	 */
+	private void showOpenError(String name, String reason) {
+		String label = isBlank(name) ? "该事项" : "“" + name + "”";
+		Toast.makeText(activity, label + reason + "，暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -172,7 +213,7 @@
 	private void loadImage(ImageView imageView,String url, String savePath, String saveName) {
 		
 		// A bitmap is set only when one was loaded; on a null result the view keeps the drawable
-		// cleared in getView.
+		// cleared in getView, and a failed load clears the view again.
 		ImageLoadUtil.loadNetImage(url, imageView, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -182,6 +223,15 @@
 					img.setImageBitmap(loadedImage);
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// A failed load leaves the tile blank rather than whatever the view held.
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(null);
+				}
+			}
 		});
 	}
 
